On the home index settings screen, searching from one row and picking an index that another row already shows leaves the same index in the list twice, wasting a slot. Such a pick should leave the list unchanged and briefly tell the user why.

When a picked stock comes back to the screen, the present code only checks that itemClickedPosition falls inside indexStockInfoList. It then sets the stock at that row and refreshes the adapter. Nothing compares the pick with the other rows, so the list accepts a second copy of something it already holds, and the index that used to be in the tapped row is lost. Take rows A, B, C with the last row tapped, so the position is 2, and A picked. The list becomes A, B, A today. With the check in place it stays A, B, C and a short toast explains why nothing happened.

I considered swapping the two rows, so that A would land in row 2 and C would move to row 0. That also avoids the duplicate, but it moves a row the user never touched. Declining the pick is easier to understand, and the old index stays where it was. The check belongs right before the set call, inside the existing bounds condition, so a pick that is already ignored for its position stays ignored without a message.

Two stocks count as the same only when both code type and code match. The code alone is too weak, because different markets can probably use the same digits. I join the two values into one string for the comparison, which works whatever type getCodeType returns. This relies on the search result carrying the same code type as the rows already in the list, which still has to be checked on a device.

The tapped row has to be left out of the comparison. Picking B again for row 1 of A, B, C should go through as it does now, with no complaint. Empty entries in the list are skipped. A test should pin down the duplicate in another row, the same pick for its own row, a new index D that turns the list into A, B, D, and an equal code with a different type, which must still be accepted.

@@ -345,6 +345,11 @@
 			return;
 		}
 		if (0 < indexStockInfoList.size() && indexStockInfoList.size() > itemClickedPosition) {
+			// 其他行已有该指数时不替换，避免重复
+			if (isInOtherRow(indexStock, itemClickedPosition)) {
+				Tool.showToast("该指数已在列表中");
+				return;
+			}
 			indexStockInfoList.set(itemClickedPosition, indexStock);
 			indexWidgetAdapter.notifyDataSetChanged();
 		}
@@ -354,4 +359,20 @@
 	public CharSequence getCustomeTitle() {
 		return "首页设置";
 	}
+
+	/**
+	 * Tells whether a row other than the given one already holds a stock with the same code type
+	 * and code.
+	 */
+	private boolean isInOtherRow(Stock stock, int row) {
+		String key = stock.getCodeType() + "-" + stock.getCode();
+		for (int i = 0; i < indexStockInfoList.size(); i++) {
+			Stock other = indexStockInfoList.get(i);
+			if (i != row && other != null
+					&& key.equals(other.getCodeType() + "-" + other.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
